Looking up a folder's last message id fetches every matching folder into a list, then checks that list for null and emptiness just to use its first element. The lookup should ask for the single folder it needs and read plainly, with the same results as today.

findLastMessageId builds a query on MailBoxFolder by _id and account, runs it into a List, and then squeezes three concerns into one return expression: whether the list is null, whether it is empty, and what the first element holds. Only one folder is ever used, so the list is an intermediate the method has no interest in. The builder is also called rollbackQuery, although nothing here rolls anything back, and its short condition is spread over many lines.

The DAO can express the intent directly: queryForFirst takes a prepared query and returns the first matching row, or null when there is none. With that, the two list checks become one null check on a folder. I considered keeping the list and only swapping the size comparison for isEmpty, but that keeps the needless collection. Looking the folder up by id alone would be shorter still, but it would drop the account condition, so I keep both conditions as they are. I call queryForFirst on the folderDao that is already at hand, and rename the builder to folderQuery so it says what it selects.

Take a container id of 5 with one matching folder whose last message id is "120". Today the list has one element and the method returns "120"; afterwards the folder comes back directly and the result is again "120". If no folder matches, today the size is 0 and the result is null; afterwards queryForFirst gives null and so does the method. A folder whose stored id is null yields null both ways, because the getter's value is passed through untouched. If several rows matched, both forms take the first one, and neither specifies an ordering.

The List import has no further purpose once the local variable is gone, so it goes too. The method is private and keeps its signature, so MessagesLoader, which constructs LoadMails with a context and params, is unaffected. A test should pin down the matching folder, the missing folder, the folder with a null last message id, and a folder with the right id under a different account, which must still give null.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import ru.pelraro.analytics.AnalyticsHolder;
 import ru.pelraro.analytics.NullContextWrapper;
@@ -72,16 +71,11 @@
 	 */
 	private String findLastMessageId() throws SQLException {
 		Dao<MailBoxFolder, Integer> folderDao = getDao(MailBoxFolder.class);
-		QueryBuilder<MailBoxFolder, Integer> rollbackQuery = folderDao
-				.queryBuilder();
-		rollbackQuery
-				.where()
+		QueryBuilder<MailBoxFolder, Integer> folderQuery = folderDao.queryBuilder();
+		folderQuery.where()
 				.eq("_id", getParams().getContainerId())
-				.and()
-				.eq("account",
-						getParams().getAccount());
-		List<MailBoxFolder> list = rollbackQuery.query();
-		return list == null || list.size() == 0 ? null : list.get(0)
-				.getLastMessageId();
+				.and().eq("account", getParams().getAccount());
+		MailBoxFolder folder = folderDao.queryForFirst(folderQuery.prepare());
+		return folder == null ? null : folder.getLastMessageId();
 	}
 }
